The shared helpers can tell whether usage access, overlay drawing, the notification listener or a runtime permission is granted. They cannot send the user to the system screen where each one is switched on. Every screen that asks for a permission has to build its own settings intent and remember to set the "away on a system screen" flag. If a device lacks one of those screens, starting it throws. I want one place that opens the right settings screen for each of these checks. It should mark the user as away and fall back gracefully when a screen is missing.

Today the class answers four yes-or-no questions about permissions. isStatAccessPermissionSet asks AppOpsManager whether usage stats are MODE_ALLOWED. CheckMangeOverlayPermissionCheck returns true below API 23 and otherwise defers to Settings.canDrawOverlays. isNotificationServiceRunning checks whether this package is among the enabled notification listener packages. checkPermission compares the runtime permission state with PERMISSION_GRANTED. Every one of them stops at the answer. When the answer is false, the caller has to work out which settings action leads to the grant and start it itself.

The class also holds LockScreenShowPermission. Its comment says it is true while the user is away on a system screen this app sent them to, so the app's own lock screen does not open on return. The flag and the screens it guards live apart. PermissionActivity sets the flag to true directly and then, probably, launches its own settings intents. Any other screen that wants to send the user to settings has to repeat both steps in the same order. If one of them forgets the flag, the lock screen pops up over the app the moment the user comes back from granting a permission.

The second weakness is robustness. Settings actions such as ACTION_USAGE_ACCESS_SETTINGS are not guaranteed to have a handler on every device. A bare startActivity with no handler throws ActivityNotFoundException and takes the screen down. The file already handles exactly this case in RateApplication: it catches ActivityNotFoundException from the market: URI and falls back to the web address. So the pattern is at home here.

I want one public opener per check the class already offers, all built on one private helper. OpenUsageAccessSettings pairs with isStatAccessPermissionSet. OpenOverlaySettings pairs with CheckMangeOverlayPermissionCheck. OpenNotificationListenerSettings pairs with isNotificationServiceRunning. OpenAppDetailsSettings covers checkPermission. For a runtime permission the user has denied for good, the only way back is the app's details page in system settings. Each opener returns a boolean saying whether some settings screen actually opened, so a caller can show a message instead of waiting for a result that will never come.

The private helper, OpenSettingsScreen, does three things. First it records the current value of LockScreenShowPermission and sets the flag to true before starting anything. The flag has to be set before the activity starts, because this activity's pause and the other screen's start happen as part of startActivity. Setting it afterwards would leave a window in which the app believes it was left for a foreign app. Then it tries the specific intent. If that throws ActivityNotFoundException, it tries the general Settings.ACTION_SETTINGS page, from which the user can still navigate to the grant. If that too fails, it puts the flag back to the value it had and returns false.

Restoring the earlier value, rather than writing false, matters. A caller such as PermissionActivity already sets the flag to true on its own. If it does that and then uses the new opener on a device with no settings app at all, writing false would undo the caller's own state. Restoring keeps the helper from stepping on anyone. The class still never clears the flag after a successful trip. The code that notices the user's return does that today, probably in PermissionActivity, and I leave it there. The comment on the flag needs to say who sets it now and that this class only takes the mark back when nothing opened.

The overlay opener needs care below API 23. CheckMangeOverlayPermissionCheck answers true there without asking Settings, and ACTION_MANAGE_OVERLAY_PERMISSION does not exist on those versions. So below M the opener returns false straight away and does not touch the flag. Falling back to the general settings page would send the user somewhere with nothing to grant. From M on it passes a data URI of "package:" plus the package name, which opens the toggle for this app rather than the full list. For the app details page I use Uri.fromParts with the "package" scheme, since ACTION_APPLICATION_DETAILS_SETTINGS needs the package to know which app to show.

ACTION_NOTIFICATION_LISTENER_SETTINGS is a compile-time string constant. It is inlined wherever it is used, so it does not add a runtime dependency on a particular platform class. The usage access action goes with OPSTR_GET_USAGE_STATS, which isStatAccessPermissionSet already relies on, so it asks for nothing newer than the file already needs.

One alternative the code suggests is an overload of checkPermission, or of the check methods, that opens the screen when the answer is false. That would mix a pure query with a side effect that leaves the app. Callers such as TopApplicationListActivity use CheckMangeOverlayPermissionCheck in an else-if chain just to decide what to show. They must keep getting a plain boolean with no screen change, so the checks stay untouched.

Another alternative is to route through OpenAlertDialog and the registered DialogPositivNagativInterface. That couples the settings trip to whichever screen registered last, which is exactly the awkwardness the comment on dialogInterface warns about. Separate openers that take the Activity directly avoid that shared state.

An example makes the difference concrete. On an API 30 device where overlay drawing is not granted, the overlay check returns false and the caller today has nothing more from this class. With the change, OpenOverlaySettings sets LockScreenShowPermission to true, starts ACTION_MANAGE_OVERLAY_PERMISSION for this package, and returns true. On an API 22 device the same check returns true, and OpenOverlaySettings returns false with the flag unchanged. A second example: on a device without a usage access screen, OpenUsageAccessSettings catches the ActivityNotFoundException, opens the general settings page and returns true. If even that page is missing, it restores the flag's earlier value, false in the common case, and returns false instead of crashing.

Nothing existing changes behaviour. The keys, the dialog plumbing, the layout and full-screen helpers, sharing and rating all stay as they are. Every line that uses the class compiles and gets what it gets today. The class header comment should mention that the helpers now include opening the settings screens behind the checks, so it stays accurate.

A test should pin down four things. The flag is true after a successful open. Below M the overlay opener returns false and leaves the flag alone. When the specific action has no handler, the general settings intent is started instead. When neither resolves, the flag returns to its previous value, including the case where it was already true. A Robolectric-style shadow activity that records started intents, and can be told to reject particular actions, would cover all four without a device.

@@ -1,6 +1,7 @@
 /*
- * Holds the string keys the screens share, plus static helpers for permission checks, dialogs,
- * layout managers, full-screen flags, sharing and rating. It also keeps state for the whole
+ * Holds the string keys the screens share, plus static helpers for permission checks and for
+ * opening the settings screens that grant them, dialogs, layout managers, full-screen flags,
+ * sharing and rating. It also keeps state for the whole
  * process: the permission-screen flag, a shared list of lock infos and one dialog callback.
  * OpenAlertDialog answers that callback, so RegisterInterface must be called before a dialog's
  * button is pressed.
@@ -78,7 +79,9 @@
 
     /**
      * True while the user is away on a system screen this app sent them to, so the app's own lock
-     * screen does not open when they come back.
+     * screen does not open when they come back. The settings openers below set it before leaving;
+     * they only put back its earlier value when no screen could be opened. Nothing in this class
+     * clears it after a successful trip.
      */
     public static boolean LockScreenShowPermission = false;
     /**
@@ -119,21 +122,60 @@
         return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
     }
 
+    /**
+     * Opens the system screen where the user grants usage access, the grant that
+     * isStatAccessPermissionSet checks. Returns false when no settings screen could be opened.
+     */
+    public static boolean OpenUsageAccessSettings(Activity activity) {
+        return OpenSettingsScreen(activity, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+    }
+
     public static boolean CheckMangeOverlayPermissionCheck(Context context) {
         // Below API 23 drawing overlays needs no runtime grant, so the answer there is true
         // without asking Settings.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
+    /**
+     * Opens the system screen where the user lets this app draw over other apps, aimed at this
+     * package. Below API 23 there is no such grant, so nothing opens, the flag is left alone and
+     * the answer is false.
+     */
+    public static boolean OpenOverlaySettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return OpenSettingsScreen(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName())));
+    }
+
     public static boolean isNotificationServiceRunning(Context context) {
         // Tests whether the user has enabled this package as a notification listener, not whether
         // a service process is running.
         return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
     }
 
+    /**
+     * Opens the system list of notification listeners, where the user can enable this package.
+     * Returns false when no settings screen could be opened.
+     */
+    public static boolean OpenNotificationListenerSettings(Activity activity) {
+        return OpenSettingsScreen(activity, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+    }
+
     public static boolean checkPermission(Activity activity, String permission) {
         // Only the current runtime permission state is checked; nothing is requested.
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's details page in system settings. That page is the way back to runtime
+     * permissions the user has denied for good. Returns false when no settings screen could be
+     * opened.
+     */
+    public static boolean OpenAppDetailsSettings(Activity activity) {
+        return OpenSettingsScreen(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
     }
 
     /**
@@ -206,4 +248,27 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + activity.getPackageName())));
         }
     }
+
+    /**
+     * Marks the user as away on a system screen, then starts the given screen. Some devices ship
+     * without the specific screen, so the general settings page is tried next. When neither
+     * opens, the flag gets back the value it had before and the answer is false.
+     */
+    private static boolean OpenSettingsScreen(Activity activity, Intent intent) {
+        boolean wasAway = LockScreenShowPermission;
+        // Set before starting, because this activity pauses while startActivity runs.
+        LockScreenShowPermission = true;
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                LockScreenShowPermission = wasAway;
+                return false;
+            }
+        }
+    }
 }
